When a qualified name in an XPath query is malformed, the error from XPathQName.parse does not itself say which tag was being read or whether the prefix or the local name was at fault, and the underlying DOMException is not kept as its cause. A tag such as ":item" raises no error at all and is read as "item". Parse failures should identify the full tag, the offending part and the reason, and carry the cause. A tag with nothing before its colon, or with an empty local name, should be rejected with XPathParsingException. Valid names and wildcards must parse as they do now.

The weakness sits in how parse reports failure. It splits the tag, runs XMLUtil.validatePrefix and XMLUtil.validateName inside one try block, and has a single catch for DOMException. By the time the catch runs, it no longer knows which of the two calls threw. It hands the DOMException to logger.getMessage under the key XPATH_INVALID_QNAME and builds an XPathParsingException from the resulting string. Neither tag, prefix nor localName is passed along, so whatever the reader learns about the input depends on what XMLUtil happened to put in its own message.

That matters because parse is fed straight from query content: the XQueryX content handler calls it with a name attribute and with collected element text. A query can hold many names, and someone looking at the log or at the exception needs to know which one is wrong. The tag is in hand at the point of failure, and it is simply not used.

The second loss is the exception chain. The XPathParsingException is constructed from a string only, and nothing in the catch attaches excp to it. The stack trace in the log therefore starts at parse, and the DOM error code and the place inside the validator are gone unless the message text repeats them.

The third point is a malformed name that never reaches the error path. For ":item", indexOf gives 0, so prefix becomes the empty string and localName becomes "item". The condition in front of validatePrefix skips an empty prefix, which is right for a tag with no colon but wrong here, because the two cases look the same once the split is done. The result equals what "item" gives. Worse, ":*" comes out as an empty prefix with "*", the same pair the content handler builds for any element, so a typo quietly widens a query.

An empty local name is less clear-cut. For "ns:" the present code calls validateName with an empty string, and for an empty tag it does the same. The validator probably rejects that, but I would rather not rely on how it treats an empty argument, and a plain statement that the local name is empty is more useful than a remark about an invalid character. I check it before calling the validator.

For the structure, I considered keeping the one try block and tracking the current part in a local variable that the catch reads. It works, but the meaning of the catch then hangs on an assignment placed between two checks, which is easy to break. Giving each part its own small check, with its own catch, means the part name is fixed where the failure is caught. Both checks and the leading-colon test then go through one method that builds, logs and returns the exception, so every failure has the same shape.

The message itself needs care. I do not want to change the key or assume how the message template for XPATH_INVALID_QNAME is written, nor pass it more arguments than it gets now. The present call passes a DOMException, so I pass one again: a new DOMException with the same code, whose message names the part, its value, the whole tag and the original reason. The template presumably prints the text of its argument, so the detail should appear without any resource change; that is worth confirming against the bundle. The added wording is English, as the validator's own text probably is.

For the chain, I call initCause with the original DOMException, not the reworded one, so the validator's own stack trace survives. This assumes the string constructor of XPathParsingException leaves the cause unset, as an ordinary call to a superclass constructor taking a message would; that still has to be checked, since initCause throws IllegalStateException otherwise. For the two cases I detect myself, I create a DOMException with NAMESPACE_ERR, the DOM code for a malformed qualified name, so a caller that inspects the cause always finds the same type.

Take ":item" as a first example. Today index is 0, prefix is "", validatePrefix is skipped, validateName receives "item", and parse returns a name with an empty prefix and local name "item". Afterwards the test for index 0 throws first, and the detail reads: Invalid prefix "" in qualified name ":item": nothing stands before the colon. Nothing is returned, and the warning is logged once.

Take "ns:2x" as a second. The prefix is "ns" and the local name "2x", and since an XML name cannot begin with a digit, validateName presumably throws. Today the message argument is just that exception, with no mention of "ns:2x" added by parse. Afterwards the detail starts with Invalid local name "2x" in qualified name "ns:2x": and ends with the validator's own message, while the original exception is available through getCause.

The accepted forms must not move. A bare "*" has no colon, so index is -1, the prefix is empty and the local name skips validation. "*:name" skips only the prefix check, "ns:*" skips only the local name check, and "*:*" skips both. The order is kept too: the prefix is judged before the local name, so a tag wrong on both sides is still reported for its prefix. For ":" alone the missing prefix is reported first.

I leave the second colon alone. "a:b:c" still splits into "a" and "b:c", and whether "b:c" is acceptable stays with validateName. Rejecting it outright might be defensible, but I do not know that no stored query depends on it, and if the validator refuses it the new text already names the value "b:c" and the full tag. The log entry keeps its class name, its method name "parse(String)" and its key, so any filtering on those goes on working.

Tests should pin the outcomes and not the full localized text. I would assert that ":item", ":*", "ns:" and the empty string each throw XPathParsingException with a DOMException as cause, and that a bad prefix and a bad local name give causes that come from the validator. If the template prints its argument, the message should contain the tag and the words prefix or local name. Alongside those, "item", "ns:item", "*", "*:name", "ns:*" and "*:*" should still yield the same prefix and local name as now.

@@ -1,7 +1,8 @@
 /*
  * Holds an XPath qualified name as a prefix and a local part, and either part may be the wildcard
  * "*". parse splits a tag at its first colon and checks each non-wildcard part with XMLUtil; a
- * DOMException from that check is logged and rethrown as XPathParsingException. The constructor
+ * part that is missing or fails its check is logged and reported as an XPathParsingException that
+ * names the tag and the part and has the DOMException as its cause. The constructor
  * stores both strings without checking them. The wildcard tests and both equals methods call
  * methods on the stored strings, so both fields must be non-null, and toString rebuilds the
  * prefixed form.
@@ -18,6 +19,10 @@
     // Static Variables
     // ===============================
     private static final String LOG_CLASS_NAME = XPathQName.class.getName();
+
+    // Names of the two parts as they appear in error details
+    private static final String PREFIX_PART = "prefix";
+    private static final String LOCAL_NAME_PART = "local name";
     
     // ===============================
     // Instance Variables
@@ -88,34 +93,32 @@
         mLocalName = localName;
     }
 
+    /**
+     * Parses "name", "prefix:name" or either form with "*" in place of a part.
+     *
+     * @throws XPathParsingException if nothing stands before the colon, if the local name is
+     *         empty, or if XMLUtil rejects a part; the cause is the DOMException that says why
+     */
     public static XPathQName parse(String tag) throws XPathParsingException {
-        final String LOG_METHOD_NAME = "parse(String)";
         String prefix = "";
         String localName = tag;
 
         // Only the first colon splits, so "a:b:c" gives prefix "a" and local name "b:c", which
-        // then goes to validateName; with no colon the prefix stays empty.
+        // then goes to validateName; with no colon the prefix stays empty. A leading colon also
+        // leaves it empty, so that case is told apart by the index below.
         int index = tag.indexOf(':');
         if (index != -1) {
             prefix = tag.substring(0, index);
             localName = tag.substring(index + 1);
         }
 
-        try {
-            // An empty prefix and the "*" wildcard skip validation, and so does a "*" local name.
-            if (!prefix.equals("*") && !prefix.equals("")) {
-                XMLUtil.validatePrefix(prefix);
-            }
-            if (!localName.equals("*")) {
-                XMLUtil.validateName(localName);
-            }
-        } catch (DOMException excp) {
-            ShareLogger logger = ShareLogger.getInstance();
-            XPathParsingException ex =
-                    new XPathParsingException(logger.getMessage("XPATH_INVALID_QNAME", excp));
-            logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "XPATH_INVALID_QNAME", ex);
-            throw ex;
+        if (index == 0) {
+            throw invalidQName(tag, PREFIX_PART, prefix,
+                    new DOMException(DOMException.NAMESPACE_ERR,
+                            "nothing stands before the colon"));
         }
+        checkPrefix(tag, prefix);
+        checkLocalName(tag, localName);
 
         return new XPathQName(prefix, localName);
     }
@@ -132,4 +135,53 @@
         }
         return mLocalName;
     }
+
+    // ===============================
+    // Private Methods
+    // ===============================
+
+    // An empty prefix and the "*" wildcard skip validation.
+    private static void checkPrefix(String tag, String prefix) throws XPathParsingException {
+        if (prefix.equals("*") || prefix.equals("")) {
+            return;
+        }
+        try {
+            XMLUtil.validatePrefix(prefix);
+        } catch (DOMException excp) {
+            throw invalidQName(tag, PREFIX_PART, prefix, excp);
+        }
+    }
+
+    // The "*" wildcard skips validation; an empty local name is never valid.
+    private static void checkLocalName(String tag, String localName) throws XPathParsingException {
+        if (localName.equals("*")) {
+            return;
+        }
+        try {
+            if (localName.length() == 0) {
+                throw new DOMException(DOMException.NAMESPACE_ERR, "the local name is empty");
+            }
+            XMLUtil.validateName(localName);
+        } catch (DOMException excp) {
+            throw invalidQName(tag, LOCAL_NAME_PART, localName, excp);
+        }
+    }
+
+    /**
+     * Logs and returns the exception for a rejected part. The message argument is a DOMException
+     * that adds the tag and the part to the reason; the cause is the one passed in.
+     */
+    private static XPathParsingException invalidQName(String tag, String part, String value,
+                                                      DOMException cause) {
+        final String LOG_METHOD_NAME = "parse(String)";
+        DOMException detail = new DOMException(cause.code,
+                "Invalid " + part + " \"" + value + "\" in qualified name \"" + tag + "\": " +
+                cause.getMessage());
+        ShareLogger logger = ShareLogger.getInstance();
+        XPathParsingException ex =
+                new XPathParsingException(logger.getMessage("XPATH_INVALID_QNAME", detail));
+        ex.initCause(cause);
+        logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "XPATH_INVALID_QNAME", ex);
+        return ex;
+    }
 }
